Several customer tests can pass while the screens handle the wrong customer. The quotation pick accepts any customer entity, whichever row was tapped. The edit made from the quotation's picker checks only the company name. The invoice test checks which screen opens, but not for whom. The check that refused input stores nothing counts records straight after the click, when a wrongly sent record may not have arrived. These tests should fail if another customer is returned, edited or opened, or if a refused attempt is stored late. Every existing check must stay.

These tests cover flows where the identity of the customer is the whole point: a quotation or an invoice must carry the record the user chose. The present assertions mostly check that something of the right type or class came back. A screen that mixes up two records would therefore get through, and a mistake of that kind puts the wrong name on a business document.

The quotation pick shows this most clearly. The test taps the first row, checks that the list finishes, checks that `REQUEST_CODE` is 101, and then checks that the extra is a `CustomerEntity`. Suppose the list shows customers with ids 1 and 2, and a bug always returns id 2. Tapping the row of id 1 finishes the list, gives 101 and returns a `CustomerEntity`, so the present test passes. I want to read the tapped row's `labelCustomerName` before the click and compare it with the `name` of the returned entity. With the same bug, the label of id 1 is then compared with the name of id 2, and the assertion fails.

Comparing names for the first row alone is not enough, because a list that always returns its first customer would satisfy it. I therefore run the pick for positions 0 and 1, each with a freshly started list, and wait for two rows each time. Whichever fixed customer a broken list returns, one of the two positions exposes it, provided the two names differ. I also look in the stored records for one that has both the returned id and the tapped name. This catches an entity whose label is right but whose id belongs to another record, and the id is probably what the quotation keeps.

For the edit that starts from the quotation's picker, the only check on the returned entity is `companyName`. An entity with the new company name but a lost or wrong id would pass, for example one with id 0. I pin the returned id to the id of the customer the test inserted. I then fetch the stored record by that id and compare its company name with the new text, and its name with the returned name. The store and the returned entity are then both tied to the same customer, so an update written to another record fails as well.

The refusal test has a different weakness, which is timing. It clicks the add button with the phone set to "call me", reads the error from the form state, and then immediately compares the number of records with `before`. Saving goes through the test server, and elsewhere the tests wait for the form to finish before they look at the records. If the form showed the error and still sent the record, the count could be read before the record arrived. With `before` equal to 2, the present check sees 2 and passes, although a third record is stored a moment later.

A fixed delay would not cure this, since any length is a guess and slows every correct run. Instead, I let the test correct the phone number in the same form, save, and wait for the form to finish. That gives the test a real event to wait for, after the refused attempts. The count must then be `before + 1`, so 3 in this example. A stray record that has arrived by then makes it 4 and fails the test. The immediate comparison stays in place, because it still catches a record that is stored at once.

The count alone has one hole. A wrongly accepted save could itself finish the form, so the wait would end before the corrected save is stored, and the count could still be `before + 1`. For that reason I also require that no stored record contains "call me" and that none has a blank name. These two conditions correspond to the two refused attempts. The check does not prove that requests can never overtake each other, but it no longer depends on reading the store straight after a click. The comment beside `before` has to change too, because it calls the count comparison the final check.

For the invoice case, the test confirms the alert and checks that the next activity is `ManageCustomerActivity`. It would pass if the form opened on a different customer, or on a blank form. I remember the name on the tapped row, start the form from the recorded intent, and compare `inputName` with that name. Reading the field is better than reading an extra from the intent, because it checks what the user sees and does not tie the test to how the list passes the customer. I keep the first row here, since this case needs a customer without a state and another row may have one.

Two assumptions still need checking. The form should fill `inputName` as it starts, which is probably so, because the picker test updates a customer without waiting for its fields. The refusal test also leaves one valid customer in the store, so the other tests should tolerate an extra row.

All of this belongs in the tests, and no screen has to change for it. Each existing assertion remains, including the type check on the returned extra and the check on the class of the next activity. If one of the stronger assertions fails, it points to a real mix-up between customers, which is what these cases are meant to catch.

@@ -86,14 +86,24 @@
 
     @Test
     fun pickingReturnsTheCustomerToTheQuotation() {
-        val pick = Masters.start(CustomerListActivity::class.java, Intent()
-            .putExtra("com.seldavik.quotationpro.EXTRA_TYPE", CustomerListActivity.Type.FOR_ADD_CUSTOMER_IN_QUOTATION))
-        Masters.rows(pick.v(R.id.rvCustomer)).first().performClick()
-        // In this mode a tap finishes the list at once and returns the customer.
-        assertTrue(pick.isFinishing)
-        val result = shadowOf(pick).resultIntent
-        assertEquals(101, result.getIntExtra("REQUEST_CODE", 0))
-        assertTrue(result.getSerializableExtra("com.seldavik.quotationpro.EXTRA_CUSTOMER") is CustomerEntity)
+        // Both rows are tried, because a list that always returned the same customer would still
+        // be right for one of them.
+        for (index in 0..1) {
+            val pick = Masters.start(CustomerListActivity::class.java, Intent()
+                .putExtra("com.seldavik.quotationpro.EXTRA_TYPE", CustomerListActivity.Type.FOR_ADD_CUSTOMER_IN_QUOTATION))
+            val row = Masters.rows(pick.v(R.id.rvCustomer), 2).elementAt(index)
+            val tapped = row.v<TextView>(R.id.labelCustomerName).text.toString()
+            row.performClick()
+            // In this mode a tap finishes the list at once and returns the customer.
+            assertTrue(pick.isFinishing)
+            val result = shadowOf(pick).resultIntent
+            assertEquals(101, result.getIntExtra("REQUEST_CODE", 0))
+            assertTrue(result.getSerializableExtra("com.seldavik.quotationpro.EXTRA_CUSTOMER") is CustomerEntity)
+            val picked = result.getSerializableExtra("com.seldavik.quotationpro.EXTRA_CUSTOMER") as CustomerEntity
+            assertEquals(tapped, picked.name)
+            // The id must belong to the tapped customer too, not only the name.
+            assertTrue(Masters.records("customers").any { it.get("id").asLong == picked.id && it.get("name").asString == tapped })
+        }
     }
 
     @Test
@@ -120,13 +130,19 @@
         // The returned entity carries the edited company name, so the picker passes on the updated
         // record rather than the one it was started with.
         assertEquals("Picked & Co", returned.companyName)
+        assertEquals(id, returned.id)
+        // The stored record with the inserted id holds the same edit, so no other customer was
+        // updated in its place.
+        val stored = Masters.records("customers").single { it.get("id").asLong == id }
+        assertEquals("Picked & Co", stored.get("companyName").asString)
+        assertEquals(stored.get("name").asString, returned.name)
     }
 
     @Test
     fun emptyNameAndWrongPhoneAreRefused() {
         val add = Masters.start(ManageCustomerActivity::class.java)
-        // The count is taken before the clicks, so the final check proves that neither refused
-        // attempt stored a customer.
+        // The count is taken before the clicks, so that a customer stored by a refused attempt
+        // shows up as one too many in the checks below.
         val before = Masters.records("customers").size
         add.v<android.view.View>(R.id.btnAddCustomer).performClick()
         Masters.waitShown(add, "Please enter the customer's name")
@@ -137,6 +153,15 @@
         assertEquals("Please enter a valid phone number", androidx.lifecycle.ViewModelProvider(add)[com.seldavik.quotationpro.ui.customer.CustomerViewModel::class.java].customerFormState.value?.phoneNoError)
         assertFalse(add.isFinishing)
         assertEquals(before, Masters.records("customers").size)
+        // A record sent by a refused attempt could still be on its way here. The same form is
+        // therefore corrected and saved, and once it finishes only that save may be stored.
+        add.v<EditText>(R.id.inputPhone).setText("+30 210 5550001")
+        add.v<android.view.View>(R.id.btnAddCustomer).performClick()
+        Masters.waitFinished(add)
+        val after = Masters.records("customers")
+        assertEquals(before + 1, after.size)
+        assertTrue(after.toString(), after.none { it.toString().contains("call me") })
+        assertTrue(after.toString(), after.none { it.get("name").asString.isBlank() })
     }
 
     @Test
@@ -149,7 +174,9 @@
         try {
             val pick = Masters.start(CustomerListActivity::class.java, Intent()
                 .putExtra("com.seldavik.quotationpro.EXTRA_TYPE", CustomerListActivity.Type.FOR_ADD_CUSTOMER_IN_INVOICE))
-            Masters.rows(pick.v(R.id.rvCustomer)).first().performClick()
+            val row = Masters.rows(pick.v(R.id.rvCustomer)).first()
+            val tapped = row.v<TextView>(R.id.labelCustomerName).text.toString()
+            row.performClick()
             // The list stays open and shows an alert instead of returning the customer.
             assertFalse(pick.isFinishing)
             val alert = ShadowDialog.getLatestDialog() as AlertDialog
@@ -159,6 +186,9 @@
             // started activity is recorded.
             TestServer.waitFor { next = shadowOf(pick).nextStartedActivity; next != null }
             assertEquals(ManageCustomerActivity::class.java.name, next!!.component?.className)
+            // The form must open on the tapped customer, whose state is the one being asked for.
+            val form = Masters.start(ManageCustomerActivity::class.java, next!!)
+            assertEquals(tapped, form.v<EditText>(R.id.inputName).text.toString())
         } finally {
             App.usersBusinessSettings.business = null
         }
